Two object bindings with different configurations can be treated as the same binding. The string format that `equals`, `compareTo` and `toString` rely on joins class names, parameter types, values and method names with ',', '=', ';', '|' and '~', but never marks those characters when they appear inside a value. A constructor parameter `String` with value "a,String=b" produces exactly the same text as two `String` parameters "a" and "b". Distinct bindings must always produce distinct formats, so comparison and the logged description stay unambiguous. Formats for configurations without such characters must not change.

`getFullStringFormat` builds the identity text of a binding. It writes "class=" and the class name, then "constructor-parameter=" and a comma-separated list of type=value pairs, then "method=" and a '|'-separated list of entries of the form name~type=value,type=value. Each section ends with ';'. Both `equals` and `compareTo` compare nothing but this text, ignoring case, and `toString` returns it. The registry code logs `data.toString()` when generating an object fails, and it probably keeps or checks bindings in ways where two "equal" bindings count as duplicates.

The weakness is that the separators are plain characters that may also appear in the data. Values come from the extension XML after `StringUtils.processSubstitutions`, so they are arbitrary text, and a String value holding a comma or an equals sign is quite ordinary. Take class test.MyClass with one constructor parameter of type String and value "a,String=b". Today it gives "class=test.MyClass;constructor-parameter=String=a,String=b;". A second binding of the same class with two String parameters, "a" and "b", gives exactly the same text. The two construct different objects through different constructors, yet `equals` returns true and `compareTo` returns 0. The method section has the same problem. A method setX with one String parameter "1|init~" gives "method=setX~String=1|init~;", which is identical to setX(String=1) followed by a no-argument init().

I want the format to be injective over its parts. The least disruptive way is to put a backslash in front of every separator character, and in front of the backslash itself, inside each part written into the text. Any text without those characters comes out unchanged, so the format of every ordinary binding stays byte for byte the same, and so do the comparison results among such bindings. Only bindings that hold separators get a different, now unambiguous, form.

I also considered two other approaches. One is to quote each value. That changes the text of every binding and makes the logged description noisier. The other is to compare the parsed fields directly in `equals` and `compareTo`. That would leave `toString` ambiguous in the log, and it would need a second definition of ordering to keep in step with the format. Escaping inside the one method that already defines identity keeps a single source of truth.

The backslash has to be escaped too, or the mapping is still not one-to-one. Without that, a value ending in a backslash followed by a real separator could be read the same way as a value containing an escaped separator. With it, a value of "a\" followed by a comma separator gives "a\\," while a value of "a," gives "a\,", and the two differ.

I escape every part that comes from the configuration: the class name, parameter types, parameter values and method names. Java class and method names cannot legally contain these characters, but the text comes from XML and nothing checks it before `Class.forName`, so the cheap consistent choice is to treat them like values. The helper accepts an Object and starts with `String.valueOf`. That keeps today's handling of a missing type, value or name, which all print as "null", and it does not depend on the exact return types of `getType`, `getValue` or `getMethodName`. They are probably Strings, but the existing code already wraps some of them in `String.valueOf`. The set of special characters sits in a constant next to the other format constants, so the separators and their escaping are declared together.

I leave the case-insensitive comparison in `equals` and `compareTo` alone. It is a separate question, and the constant `hashCode` is documented as matching it, so changing it here would widen the task beyond the separator collision. A missing value printing the same as the literal value "null" also stays as it is, because telling them apart would change the text of bindings with absent attributes, which the task rules out.

The example comment above the constructor-parameter section is still correct for its inputs, since none of them contain separators. I add a sentence after it saying which characters get a backslash, with the short case String="a,b" giving "String=a\,b", so the next reader knows why the helper is there.

Nothing outside the method changes. The constructor still stores raw, unescaped values, so `getParams`, `getMethods` and `generateObject` pass the same strings to `BindingDataParameter` as before. Only the identity and description text is affected.

A test should build bindings from configuration elements and check several things. First, the one-parameter "a,String=b" binding and the two-parameter binding must be unequal and compare non-zero. Second, the same must hold for the setX/init pair. Third, a value containing a backslash must not collide with its escaped neighbour. Fourth, the exact format of the documented example, test.MyClass with int=5, String=a, setX(int=1) and init(), must still be "class=test.MyClass;constructor-parameter=int=5,String=a;method=setX~int=1|init~;", which proves that ordinary bindings are untouched.

@@ -39,6 +39,8 @@
 	private static final String ATTRIBUTE_METHOD = "method"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_METHOD_PARAMETER ="method-parameter"; //$NON-NLS-1$
+	// characters with a meaning in the full string format, escaped inside its parts
+	private static final String FORMAT_SPECIAL_CHARACTERS = "\\,=;|~"; //$NON-NLS-1$
 	
 
 
@@ -247,22 +249,25 @@
 		// class
 		fullString
 				.append(new StringBuilder(ATTRIBUTE_CLASS).append("=").append(
-						_className).append(";").toString());
+						escapeFormatText(_className)).append(";").toString());
 		// constructor parms
 		if (_params != null && _params.length > 0) {
 			// Example: class="test.MyClass", constructor parameters int=5 and String=a, and
 			// methods setX(int=1) and init() give
 			// "class=test.MyClass;constructor-parameter=int=5,String=a;method=setX~int=1|init~;".
+			// A backslash, ',', '=', ';', '|' or '~' inside a class name, type, value or method
+			// name is preceded by a backslash, so String="a,b" gives "String=a\,b" and cannot be
+			// read as two parameters.
 			fullString.append(ATTRIBUTE_CTOR_PARAMS).append("=");
 			for (int i = 0; i < _params.length; i++) {
 				if (i == 0)
-					fullString.append(new StringBuilder(String.valueOf(_params[i].getType()))
-							.append("=").append(_params[i].getValue())
+					fullString.append(new StringBuilder(escapeFormatText(_params[i].getType()))
+							.append("=").append(escapeFormatText(_params[i].getValue()))
 							.toString());
 				else
 					fullString.append(new StringBuilder(",").append(
-							_params[i].getType()).append("=").append(
-							_params[i].getValue()).toString());
+							escapeFormatText(_params[i].getType())).append("=").append(
+							escapeFormatText(_params[i].getValue())).toString());
 			}
 			fullString.append(';');
 		}
@@ -272,7 +277,7 @@
 			for (int i = 0; i < _methods.length; i++) {
 				if (i > 0)
 					fullString.append("|");
-				fullString.append(new StringBuilder(String.valueOf(_methods[i].getMethodName()))
+				fullString.append(new StringBuilder(escapeFormatText(_methods[i].getMethodName()))
 						.append("~").toString());
 
 				ArrayList parms = _methods[i].getParams();
@@ -280,19 +285,38 @@
 				if (iter.hasNext()) {
 					// first time, no comma
 					BindingDataParameter p = (BindingDataParameter) iter.next();
-					fullString.append(new StringBuilder(String.valueOf(p.getType())).append(
-							"=").append(p.getValue()).toString());
+					fullString.append(new StringBuilder(escapeFormatText(p.getType())).append(
+							"=").append(escapeFormatText(p.getValue())).toString());
 				}
 				while (iter.hasNext()) {
 					BindingDataParameter p = (BindingDataParameter) iter.next();
-					fullString.append(new StringBuilder(",").append(p.getType())
-							.append("=").append(p.getValue()).toString());
+					fullString.append(new StringBuilder(",").append(escapeFormatText(p.getType()))
+							.append("=").append(escapeFormatText(p.getValue())).toString());
 
 				}
 			}
 			fullString.append(';');
 		}
 		return fullString.toString();
+	}
+
+	/**
+	 * Returns the text of one part of the full string format, with a backslash
+	 * placed before each backslash and each separator character of that format,
+	 * so that a part holding separators cannot run into its neighbours. A null
+	 * part gives "null", as String.valueOf does.
+	 */
+	private static String escapeFormatText(Object text) {
+		String raw = String.valueOf(text);
+		StringBuffer escaped = new StringBuffer(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (FORMAT_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	// location of the binding data in the java bindings registry
